The activity that starts room creation never learns how the request ended. When a room opens, when the coin check fails, when the server refuses with a message, when the network fails, or when the reply is unusable, the caller is told nothing. So it cannot re-enable its create control, refresh the balance or retry. A success reply with an empty room array also crashes the callback instead of being treated as a failed creation. Callers should be able to register an optional listener that is told the new room id or the failure reason. Existing callers must keep working unchanged.

Today the callback does all of its work internally. On a success reply it parses the data array, takes the room id from the first element and starts DiceRoomActivity. On a non-success reply with a message it opens one of two dialogs through DiceDialogUtils. On a network failure it shows a toast. In every case it dismisses the progress dialog it was given. None of these outcomes goes back to the code that made the request. The only link the caller has is the ProgressDialog it passes in, and that says nothing about why it was dismissed.

This matters because the creating screen probably has its own state to settle once the request ends. It may need to re-enable a button that was disabled while the request ran, reload a gold balance after the recharge prompt, or offer a retry. It cannot do any of that without knowing the outcome. Some paths are worse than others. A reply without "code", a success reply without usable data, and a non-success reply without "message" all end silently, so from outside the request looks as if it never finished.

There is a related crash in the success branch. The code calls list.get(0) with no check, and a comment there admits the array must hold at least one room. With fastjson, a data value of "[]" gives an empty list, and get(0) throws IndexOutOfBoundsException inside onSuccess. That is a failed creation, and it should be reported as one rather than crashing.

I plan to add a small nested interface with two methods. onRoomCreated takes the room id, and onCreateRoomFailed takes a message string that may be null. The class gets an optional field for it and a setter that returns this, so a caller can chain it onto construction. I keep the constructor as it is. DiceActivity builds the callback with the three-argument constructor today, and that call must compile and behave the same. With no listener set, every notification is skipped, so its behaviour changes only in the empty-array case.

I considered a second constructor that takes the listener. A setter avoids growing the constructor list for what is an optional hook, and it does not disturb the existing signature. I also considered having the caller infer the outcome from the progress dialog's dismiss event. That tells it nothing about success against failure, and the failure reason would still be lost.

The core of the work is making sure each path of onSuccess reports exactly once. I restructure it so that the two paths that end decisively return right after reporting. The success path that starts the activity calls onRoomCreated(roomId) after startActivity and returns. The message path reads the message once, shows the same dialog as before, calls onCreateRoomFailed with that message and returns. Everything else falls through to one onCreateRoomFailed(null) at the end of the method. That covers a reply without "code", a success without "data", a null data value, an empty or null list, and a non-success reply without "message". A small private helper holds the null check on the listener so the failure calls stay short. onFailure adds a call with strMsg after the existing toast and dismiss, so the toast text and the dismissal are unchanged.

In the message branch I now read JSON.parseObject(t).getString("message") before choosing the dialog, not only inside the else branch. The non-recharge dialog receives the same value it did before. In the recharge case the message is also read and passed to the listener, so the caller can tell the insufficient-coins case apart if it wants. getString returns null when the key is absent, and the object has already been parsed once by the code check, so reading it earlier adds no new failure. The substring check for the insufficient-coins text stays as it is.

For the empty array, I wrap the room-opening block in a check that the list is non-null and non-empty. Otherwise control falls to the final null-message notice. I change the comment above that block, because it currently says the array must hold a room, which stops being a requirement. I also rewrite the comment before the "code" check, since such a reply is no longer ignored entirely: it reaches the listener. Both the DiceRoomActivity extras, roomId and CreateGoldRoom, and the order of dismiss, parse and start stay the same.

Two examples show the difference. For the reply {"code":"success","data":[{"roomId":12}]}, the present code opens DiceRoomActivity with roomId 12 and CreateGoldRoom as passed. The new code does the same and then calls onRoomCreated(12) if a listener is set. For {"code":"success","data":[]}, the present code throws IndexOutOfBoundsException from list.get(0). The new code opens nothing, shows nothing and calls onCreateRoomFailed(null). For a non-success reply whose message is "room full", both versions show the can-not-enter dialog with "room full", and only the new one then reports "room full" to the listener.

One edge case remains. A reply that contains the substring "code" but has no "code" key still throws a NullPointerException on the equals call, just as it does now. I leave that alone, because this work is about reporting outcomes, not about tightening the reply checks. I also call the listener after the dialog or activity has been started. A caller that reacts by touching its own views therefore does so after the callback's visible work is done. Since HttpCallBack callbacks probably arrive on the main thread, the listener can update views directly.

Tests should pin down six things. A one-element data array yields one onRoomCreated with that id and no failure call. An empty array yields one onCreateRoomFailed(null) and no exception. A non-success reply with a message yields that message exactly once, both for the insufficient-coins text and for any other text. A reply with no "code" yields a null failure. onFailure forwards strMsg. Finally, with no listener set, every path behaves as before apart from the empty-array case no longer crashing.

@@ -34,11 +34,33 @@
     private List<CreateRoomBean> list;
     private Dialog dialog;
     private View inflate;
+    private OnCreateRoomListener onCreateRoomListener;
+
+    /**
+     * Optional hook for the caller: told the room id when a room opens, and told the reason
+     * (possibly null) whenever the request ends without opening a room.
+     */
+    public interface OnCreateRoomListener {
+        void onRoomCreated(int roomId);
+
+        void onCreateRoomFailed(String message);
+    }
 
     public CreateRoomCallBack(Context context, int CreateGoldRoom, ProgressDialog progressDialog) {
         this.context = context;
         this.CreateGoldRoom = CreateGoldRoom;
         this.progressDialog = progressDialog;
+    }
+
+    public CreateRoomCallBack setOnCreateRoomListener(OnCreateRoomListener onCreateRoomListener) {
+        this.onCreateRoomListener = onCreateRoomListener;
+        return this;
+    }
+
+    private void notifyCreateRoomFailed(String message) {
+        if (onCreateRoomListener != null) {
+            onCreateRoomListener.onCreateRoomFailed(message);
+        }
     }
 
 
@@ -52,8 +74,8 @@
             progressDialog.dismiss();
         }
 
-        // Raw substring checks decide which branches run; a reply without "code" is ignored with
-        // no message.
+        // Raw substring checks decide which branches run; a reply without "code" shows nothing and
+        // only reaches the listener, as a failure with a null message.
         if (t.contains("code")) {
 
             if (JSON.parseObject(t).getString("code").equals("success")) {
@@ -63,17 +85,24 @@
                     String data = JSON.parseObject(t).getString("data");
                     if (data != null) {
                         list = JSON.parseArray(data, CreateRoomBean.class);
-                        // Only the first element is used, so the data array must hold at least one
-                        // room.
-                        int roomId = list.get(0).getRoomId();
+                        // Only the first element is used; an empty or unreadable array opens no
+                        // room and falls through to the failure notice below.
+                        if (list != null && !list.isEmpty()) {
+                            int roomId = list.get(0).getRoomId();
 
-                        //进入房间
-                        Intent intent = new Intent(context, DiceRoomActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("roomId", roomId);
-                        bundle.putInt("CreateGoldRoom", CreateGoldRoom);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                            //进入房间
+                            Intent intent = new Intent(context, DiceRoomActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("roomId", roomId);
+                            bundle.putInt("CreateGoldRoom", CreateGoldRoom);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+
+                            if (onCreateRoomListener != null) {
+                                onCreateRoomListener.onRoomCreated(roomId);
+                            }
+                            return;
+                        }
                     }
                 }
 
@@ -81,14 +110,20 @@
 
                 // The insufficient-coins case is found by matching that exact text in the raw
                 // reply and leads to the recharge dialog; any other message is shown as it is.
+                String message = JSON.parseObject(t).getString("message");
                 if (t.contains("用户金币数不足")) {
                     new DiceDialogUtils(context,dialog,inflate).ShowRechargeDialog();
                 } else {
-                    new DiceDialogUtils(context,dialog,inflate).showCanNotInRoomDialog(JSON.parseObject(t).getString("message"));
+                    new DiceDialogUtils(context,dialog,inflate).showCanNotInRoomDialog(message);
                 }
+                notifyCreateRoomFailed(message);
+                return;
             }
 
         }
+
+        // Every path that opens no room and has not reported yet ends here.
+        notifyCreateRoomFailed(null);
     }
 
     @Override
@@ -98,5 +133,6 @@
          if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        notifyCreateRoomFailed(strMsg);
     }
 }
